Cached responses are stored under a name built from the request's query string, with only `cert` and `aid` stripped out. That list is fixed inside the class. A request that carries any other changing parameter, such as a timestamp, a nonce or a session token, gets a new cache name on every call. Its cache never matches and keeps growing.

Protocol classes need a way to declare which additional parameter names must not affect the cache name, and to stop ignoring one when needed. The behaviour for `cert` and `aid` should stay exactly as it is today.

Today the cache name comes from `makeCacheFileName`. It takes `ctype` if set, otherwise `ptype`, as a prefix. It takes `urlSubjoin()` as the query and runs that through `removeVariablyKey` before joining the two with an underscore. `removeVariablyKey` splits the query on `&` and drops any pair that starts with `cert=` or `aid=`. It then glues the survivors back together and trims the trailing `&`. `parse` writes the raw body under that name when `mWhetherCache` is on and `parseData` succeeded.

The weakness is that the two excluded names are string literals in the loop. A subclass that adds its own volatile parameter to the query has no way to keep it out of the cache name. It cannot tell the base class about it, short of overriding `makeCacheFileName` wholesale and copying the splitting logic.

Take `ctype` "list" and a query of "p=1&ts=1700&cert=x". The current code produces "list_p=1&ts=1700". The next call, with a different `ts`, produces a different name. The cached body written by `parse` is never found again, and every request leaves another entry behind.

What I want is a per-instance set of ignored parameter names. It is seeded with "cert" and "aid" so existing requests keep exactly the names they have now. Callers or subclasses can add to the set and remove from it. I will keep the defaults in a private constant array and copy them into a `LinkedHashSet` in the constructor. The set is a `final` field, so it already exists when a subclass constructor body runs. A subclass like `TDownloadFile` can therefore register its own keys right after `super()`.

I considered making the list a protected method that subclasses override and return their own array. That works for subclasses but not for code that configures an existing protocol object. It also forces every override to remember to include the defaults. A mutable set with `addCacheIgnoredKey` and `removeCacheIgnoredKey` covers both uses. I still add a small protected `isVariablyKey(String name)` that consults the set. A subclass that needs a rule rather than a list, such as "every name ending in _ts", can override it without touching the splitting code.

The matching rule has to stay equivalent to the present `startsWith("cert=")`. For a key name with no `=` in it, "starts with name plus =" means the same as "the text before the first `=` equals name". So the new loop finds the first `=`. If there is one and the name in front of it is ignored, the pair is skipped. "certX=1" still survives because its name is "certX". A bare "cert" with no `=` also survives, as it does today, since `startsWith("cert=")` is false for it. "cert=a=b" is still dropped because the first `=` sits right after "cert".

That equivalence only holds if the set never contains a name with `=` or `&` in it. Such a name could never match a single split pair, and could make the rule diverge from the old prefix test. So `addCacheIgnoredKey` refuses empty names and names containing either character, and returns false. It also returns false when the name was already present, which is just the result of `Set.add`. Refusing the empty name matters too. Otherwise a pair like "=x" would suddenly be dropped, which the current code never does.

`removeCacheIgnoredKey` lets a caller opt back in, even for a default like "aid". One case calls for it: a protocol where `aid` actually distinguishes different resources and must stay in the key. It returns whether something was removed. I also add `getCacheIgnoredKeys`, returning an unmodifiable view, so callers can inspect the configuration without bypassing the validation in the add method.

`reset()` clears `code` and `msg` so response state does not leak between uses. The ignored keys are configuration, not response state, so `reset()` must not touch them. I will say so in its comment, because someone reading that method would otherwise wonder whether the set is meant to be cleared.

Nothing about the stored format changes for existing requests. With the default set, every query maps to the same name as before. Entries already cached on devices stay reachable. The only names that change are those of protocols that opt in to ignoring more keys, and for those the point is that the name stops changing.

Two more cases are worth checking. If every pair is ignored, for example "ts=1&cert=x" with "ts" added, the buffer stays empty and `removeVariablyKey` returns an empty string. `makeCacheFileName` then returns null, as it already does when only `cert` and `aid` are present. An empty or null query still returns null before the set is ever consulted.

Comments need to follow the code. The file header should mention that the key leaves out configurable parameter names. The comment in `makeCacheFileName` should say that the default ignored names are `cert` and `aid` and that more can be registered. Its "list_p=1" example stays valid. The comment in `removeVariablyKey` talks about prefix matching on the two literals, so it has to describe name matching against the set instead. Its example "a=1&cert=x&aid=2&b=3" still gives "a=1&b=3" by default, so I keep it and add one showing an extra key. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along.

A test should pin down several things. With no configuration, "a=1&cert=x&aid=2&b=3" still yields "a=1&b=3", and "certX=1&cert" stays as it is. After adding "ts", "p=1&ts=1700&cert=x" under `ctype` "list" yields "list_p=1". Adding "", "a=b" or "a&b" returns false and changes nothing. Removing "aid" makes "aid=2" appear in the name again. Finally, `reset()` leaves the set intact.

@@ -3,7 +3,9 @@
  * body on disk; the network work itself comes from HttpTaskRunner. parse calls parseData when
  * responseSuccess holds and parseErrorData otherwise. Any exception from those hooks goes to
  * parseExceptVariablesData. Only a body that parseData accepted is stored, under a key from
- * makeCacheFileName. saveFile passes non-null download streams to the saveFileToLocal hook, which
+ * makeCacheFileName; that key leaves out query parameters whose names are registered as ignored
+ * ("cert" and "aid" by default, more via addCacheIgnoredKey). saveFile passes non-null download
+ * streams to the saveFileToLocal hook, which
  * subclasses such as TDownloadFile override. The hooks do nothing here, so real behaviour comes
  * from subclasses.
  */
@@ -13,6 +15,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jd.cdyjy.overseas.market.indonesia.App;
 import jd.cdyjy.overseas.market.indonesia.cache.StringCacheHelper;
@@ -31,10 +36,21 @@
     public int code; //返回码
     public String msg; // 状态描述
 
+    /**
+     * 生成缓存文件名时默认忽略的易变参数名
+     */
+    private static final String[] DEFAULT_VARIABLE_KEYS = {"cert", "aid"};
+
+    // Names of query parameters left out of the cache key. Seeded with DEFAULT_VARIABLE_KEYS by
+    // the constructor; it is configuration, so reset() does not clear it.
+    private final Set<String> mCacheIgnoredKeys = new LinkedHashSet<String>();
+
     public TBaseProtocol()
     {
         // Requests default to GET; a subclass may change mMethod after this constructor has run.
         mMethod = "GET";
+        // A subclass constructor may add or remove ignored keys after this has run.
+        Collections.addAll(mCacheIgnoredKeys, DEFAULT_VARIABLE_KEYS);
     }
 
     @Override
@@ -55,7 +71,7 @@
     {
         super.reset();
         // code and msg go back to -1 and null, so values from an earlier response don't survive
-        // when the object is reused.
+        // when the object is reused. The ignored cache keys are configuration and are kept.
         code = -1;
         msg = null;
     }
@@ -172,9 +188,11 @@
 
     protected String makeCacheFileName()
     {
-        // ctype, when set, takes precedence over ptype as the key prefix. Example: ctype "list"
-        // with query "p=1&cert=x" gives "list_p=1". An empty type or an empty remaining query
-        // gives null.
+        // ctype, when set, takes precedence over ptype as the key prefix. Parameters whose names
+        // are ignored ("cert" and "aid" unless changed) are left out. Example: ctype "list"
+        // with query "p=1&cert=x" gives "list_p=1"; after addCacheIgnoredKey("ts") the query
+        // "p=1&ts=1700&cert=x" gives "list_p=1" as well. An empty type or an empty remaining
+        // query gives null.
         String type = ptype;
         if (ctype != null)
         {
@@ -197,25 +215,78 @@
     }
 
     /**
+     * 添加生成缓存文件名时要忽略的参数名
+     *
+     * @param key 参数名，不含 "=" 与 "&"
+     * @return 参数名有效且之前未被忽略时返回 true，否则返回 false
+     */
+    public boolean addCacheIgnoredKey(String key)
+    {
+        if (TextUtils.isEmpty(key) || key.indexOf('=') >= 0 || key.indexOf('&') >= 0)
+        {
+            return false;
+        }
+        return mCacheIgnoredKeys.add(key);
+    }
+
+    /**
+     * 不再忽略某个参数名，使其重新参与缓存文件名（默认的 "cert"、"aid" 也可移除）
+     *
+     * @param key 参数名
+     * @return 该参数名之前被忽略时返回 true，否则返回 false
+     */
+    public boolean removeCacheIgnoredKey(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return false;
+        }
+        return mCacheIgnoredKeys.remove(key);
+    }
+
+    /**
+     * 当前生成缓存文件名时忽略的参数名
+     *
+     * @return 只读集合
+     */
+    public Set<String> getCacheIgnoredKeys()
+    {
+        return Collections.unmodifiableSet(mCacheIgnoredKeys);
+    }
+
+    /**
+     * 判断参数名是否为易变Key，子类可覆盖以使用自定义规则
+     *
+     * @param name "=" 之前的参数名
+     * @return 需要从缓存文件名中去掉时返回 true
+     */
+    protected boolean isVariablyKey(String name)
+    {
+        return mCacheIgnoredKeys.contains(name);
+    }
+
+    /**
      * 删除易变的Key
      *
-     * @param content
-     * @return
+     * @param content 请求参数串，形如 "a=1&b=2"
+     * @return 去掉易变参数后的参数串，content 为空时返回 null
      */
     private String removeVariablyKey(String content)
     {
         if (!TextUtils.isEmpty(content))
         {
             // Example: "a=1&cert=x&aid=2&b=3" keeps "a=1" and "b=3" and rejoins them as "a=1&b=3".
-            // Matching is by prefix, so "certX=1" is kept while any "cert=" or "aid=" pair is
-            // dropped.
+            // A pair is dropped when the name before its first '=' is ignored, so with the
+            // defaults "certX=1" and a bare "cert" are kept while any "cert=" or "aid=" pair is
+            // dropped. With "ts" added, "p=1&ts=1700" becomes "p=1".
             String[] vals = content.split("&");
             if (vals != null)
             {
                 StringBuffer sb = new StringBuffer();
                 for (String string : vals)
                 {
-                    if (string.startsWith("cert=") || string.startsWith("aid="))
+                    int eq = string.indexOf('=');
+                    if (eq >= 0 && isVariablyKey(string.substring(0, eq)))
                     {
                         continue;
                     }
